The node decides whether ReactionRateMultiplier is hidden only when it is built and when the model reports an EqTsm change, and it rebuilds the property sheet even when visibility does not change. Other code needs a public way to re-sync visibility, and unchanged states should not trigger a sheet refresh.

Today the constructor calls setPropertyHidden("ReactionRateMultiplier", ...) with the current getEqTsm() value, and the inner RTCEModelListener repeats the same call whenever an "EqTsm" property change arrives. setPropertyHidden always fires firePropertySetsChange(null, null) once the property resolves to a ReflectiveProperty, whether or not the hidden state changed. The expression is written twice, and nothing outside the class can ask the node to re-sync. Code that swaps or reloads the approximation options, such as an import of a chemistry case, probably has no way to make the sheet catch up unless an EqTsm event happens to fire.

I want one public entry point, refreshHiddenProperties(). The constructor and the listener both call it, and it holds the only copy of the "ReactionRateMultiplier"/getEqTsm() rule. I prefer this to making setPropertyHidden public. That method takes an arbitrary property name, and exposing it would let callers hide properties for reasons the node knows nothing about. The node should stay the owner of the rule.

Once refreshing is something callers can trigger freely, repeated calls must be cheap. setPropertyHidden should therefore fire the property-sets change only when the property's current isHidden() differs from the requested value. Node.Property is a FeatureDescriptor, so isHidden() is available without a cast. ReflectiveProperty.setHidden probably stores into that same descriptor state, and a test should confirm the value reads back.

Two examples. If EqTsm is already true and the property is already hidden, a call now hides it again and fires a property-sets change. With the new lines nothing happens. When the node is built with EqTsm false, the present code fires a sets change on a fresh node. The new code leaves it alone, because the property starts visible. A real true-to-false flip still calls setHidden(false) and fires exactly once, as before. A test should check that the hidden state follows EqTsm after refreshHiddenProperties() is called directly. It should also count property-sets change events across two refreshes with the same flag, expecting at most one. The existing check that the node is a ComplexChemistryCombustionModelNode is unaffected.

@@ -45,8 +45,7 @@
       );
 
     //update the hidden property.
-    setPropertyHidden("ReactionRateMultiplier",
-                      _model.getChemistryApproximationOptions().getEqTsm() );
+    refreshHiddenProperties();
 
   }
 
@@ -55,16 +54,27 @@
   {
     public void propertyChange(PropertyChangeEvent evt)
     {
-      ComplexChemistryCombustionModelNode.this.setPropertyHidden("ReactionRateMultiplier",
-                                               _model.getChemistryApproximationOptions().getEqTsm());
+      ComplexChemistryCombustionModelNode.this.refreshHiddenProperties();
     }
+  }
+
+  /**
+   * Re-applies the visibility rules to the node's properties from the current model state.
+   * ReactionRateMultiplier is hidden while the EqTsm flag is true. A property-sets change is
+   * fired only when a property's hidden state actually changes.
+   */
+  public void refreshHiddenProperties()
+  {
+    setPropertyHidden("ReactionRateMultiplier",
+                      _model.getChemistryApproximationOptions().getEqTsm() );
   }
 
   private void setPropertyHidden(String propertyName,
                                  boolean hidden)
   {
     Node.Property<?> property = this.getProperty(propertyName);
-    if (property instanceof ReflectiveProperty)
+    if (property instanceof ReflectiveProperty
+        && property.isHidden() != hidden)
     {
       ((ReflectiveProperty) property).setHidden(hidden);
       this.firePropertySetsChange(
